Controller templates can insert class names only as they are written (UserController, UserService), but generated controllers also need lower-camel field and variable names such as userService. Today a template has no token for these, so such names must be fixed by hand after generation. The templates should be able to get them directly.

Right now createControllerClass cuts four simple names out of the given paths: className, modelBeanClassName, interfaceName and implClassName. Each is the part after the last dot, with its case kept. It then swaps brace tokens for them with String.replace. The only lower-cased tokens are {LAppId} and {LModelId}, and both are fully lower-cased. A controller template that wants to declare "private UserService userService" or name a bean variable in lower camel case has nothing to put in place of userService. The generated file then needs manual fixing, which defeats the purpose of writing it straight into the source tree.

I'll add four tokens: {LClassName}, {LModelBeanClassName}, {LInterfaceName} and {LDaoImplClassName}. Their names follow the existing L prefix and the existing {DaoImplClassName} token. Each value is the matching simple name with only its first letter lowered, using StringUtils.uncapitalize from the commons-lang StringUtils the file already imports. I don't reuse toLowerCase, which the code uses for lmodelId and appId. A full lower-case would turn UserService into userservice, and that is not a usable Java identifier in camel style. I also leave beanId as the class name, because templates may already rely on {BeanId} being capitalised.

Replacement order needs no care. "{ModelBeanClassName}" is not a substring of "{LModelBeanClassName}" because the brace comes before the L, so the existing replace calls cannot eat the new tokens. The same holds for the other three. Templates without the new tokens produce exactly the same code as before. Only a template that already contains the literal text {LClassName} and the like changes, and such text would today pass through into the Java file as broken code. uncapitalize only lowers one character, so an acronym name like URLController becomes uRLController. A test should pin that down along with the normal cases. The comment above the replace block needs a sentence about the new tokens.

For example, with fullClassPath com.x.web.UserController and interfaceClassPath com.x.service.UserService, a template line "private {InterfaceName} {LInterfaceName};" currently comes out as "private UserService {LInterfaceName};". Afterwards it gives "private UserService userService;", and {LClassName} gives userController.

@@ -50,6 +50,12 @@
 		String interfaceName = interfaceClassPath.substring(epos + 1, interfaceClassPath.length());
 		epos = implClassPath.lastIndexOf(".");
 		String implClassName = implClassPath.substring(epos + 1, implClassPath.length());
+		// Lower-camel forms for field and variable names in the template: only the first letter
+		// is lowered, e.g. UserService gives userService (toLowerCase would give userservice).
+		String lclassName = StringUtils.uncapitalize(className);
+		String lmodelBeanClassName = StringUtils.uncapitalize(modelBeanClassName);
+		String linterfaceName = StringUtils.uncapitalize(interfaceName);
+		String limplClassName = StringUtils.uncapitalize(implClassName);
 		String beanRemark = modelConfig.getModelName();
 		String author = AppContext.getUserId();
 		String ceatedTime = DateTimeUtil.getNow();
@@ -61,8 +67,13 @@
 			lmodelId = lmodelId.substring(spos + 1, lmodelId.length());
 		}
 		// String.replace swaps every literal occurrence of a token. The model name fills both
-		// BeanRemark and BeanName, and the controller's bean id is its class name.
+		// BeanRemark and BeanName, and the controller's bean id is its class name. The L-prefixed
+		// class name tokens take the lower-camel forms computed above.
 		templateCode = templateCode.replace("{PackagePath}", packagePath);
+		templateCode = templateCode.replace("{LClassName}", lclassName);
+		templateCode = templateCode.replace("{LModelBeanClassName}", lmodelBeanClassName);
+		templateCode = templateCode.replace("{LInterfaceName}", linterfaceName);
+		templateCode = templateCode.replace("{LDaoImplClassName}", limplClassName);
 		templateCode = templateCode.replace("{ModelBeanClassPath}", modelBeanClassPath);
 		templateCode = templateCode.replace("{InterfaceClassPath}", interfaceClassPath);
 		templateCode = templateCode.replace("{InterfaceImplClassPath}", implClassPath);
